The preview presenter always grows a focused thumbnail by a fixed factor of 1.4 in both axes. A screen that wants a subtler or stronger focus effect has no way to ask for one. The presenter also reads a maximum height from the _80sdp dimension but never uses it, so nothing stops a larger growth from overflowing the row. Callers should be able to choose the focus growth when they create the presenter. The focused height should be held to that maximum with the aspect ratio kept. Existing callers must see exactly the sizes they get today.

Today the focus listener in ItemHolder works out the focused sizes inline each time focus changes. The root width becomes (int) (itemWidth * 1.4). The image's ConstraintLayout params become (int) (itemHeight * 1.4) by (int) (itemWidth * 1.4). The 1.4 appears three times as a literal, and the constructor takes only a Context and the alpha flag. A caller therefore cannot tune the effect. The constructor does fill maxHeight from R.dimen._80sdp, but nothing reads that field afterwards, so there is no ceiling on how tall a focused preview can get. That gap stays hidden only because 1.4 happens to be small.

I want the growth factor to be a constructor option. The existing two-argument constructor should delegate with a default of 1.4, so the current call that passes an activity and true keeps working and gets the same pixels. I keep the default as a double constant of exactly 1.4, the same value the literal has now. That means itemWidth * scale is the same double product as before and truncates to the same int.

The code suggests two other ways to do this. One is to keep computing in the listener and just swap the literal for a field. The other is to compute the focused width and height once in the constructor. I prefer the second. The listener runs on every focus change for every item, and the sizes depend only on values fixed at construction. A single place that derives focusedHeight and focusedWidth is also where the maxHeight cap naturally lives. Without that, the clamping logic would sit inside a lambda and run twice per change, once for the root and once for the image.

The cap works like this. I first take focusedHeight as (int) (itemHeight * scale). If that exceeds maxHeight, I lower the scale to maxHeight / itemHeight and set focusedHeight to maxHeight exactly. The width then uses the same lowered scale, so the thumbnail keeps its proportions and the width is not left at the full requested growth. Setting the height to maxHeight directly, instead of recomputing itemHeight * (maxHeight / itemHeight), avoids a floating-point result of 79.999… truncating to one pixel under the cap. I cap only when maxHeight is at least itemHeight. If a dimension override ever made the maximum smaller than the unfocused height, capping would shrink the preview on focus, which is worse than ignoring the cap.

Take sizes that resolve to 71, 44 and 80 pixels. With the default scale, both today and afterwards, the focused root and image are 99 wide, from 99.4 truncated, and the image is 61 tall, from 61.6 truncated. 61 is under 80, so the cap does not apply and nothing changes. If a caller asks for 2.0, the uncapped height would be 88. That is over 80, so the scale drops to 80/44, about 1.818. The height becomes 80 and the width becomes (int) 129.09…, which is 129, instead of 88 by 142.

The new argument needs validation. A factor below 1.0 would make focused items smaller than unfocused ones, which the unfocused size and alpha handling do not expect. A NaN would truncate to 0 and collapse the view. So I reject anything that is not at least 1.0 with an IllegalArgumentException, and I write the test as !(focusScale >= 1.0) so that NaN fails too. A value of exactly 1.0 is allowed and means the item only changes alpha on focus. The ClassCastException risk from the ConstraintLayout cast, the pivot and the alpha values all stay as they are.

Some comments have to follow the code. The class comment says the image grows by a factor of 1.4, which becomes true only by default. The field comment should say what maxHeight and the two new focused sizes mean. The listener's note about truncation should say the sizes are precomputed and give the 99 example at the default scale. The public name of the default constant is the only new identifier a caller might use.

A test should pin down a few cases. With the two-argument constructor, focused sizes equal (int) (itemWidth * 1.4) and (int) (itemHeight * 1.4) for the resolved dimensions. A large factor yields a focused height of exactly maxHeight and a width scaled by maxHeight / itemHeight. A factor of 1.0 leaves the sizes equal to the unfocused ones. Factors of 0.9 and NaN throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Presents Bitmap items as preview thumbnails from item_vod_preview, with sizes read from
- * dimension resources at construction. On focus the root widens and the image grows by a factor of
- * 1.4 in both axes and becomes fully opaque. On focus loss both return to their base size at 0.7
+ * dimension resources at construction. On focus the root widens and the image grows by a scale
+ * factor in both axes (1.4 unless another is given, and held so the focused height does not exceed
+ * the _80sdp maximum) and becomes fully opaque. On focus loss both return to their base size at 0.7
  * alpha.
  */
 package com.jalrolix.myclip_androidtv.utils.presenters;
@@ -24,18 +25,47 @@
 public class PreviewVodPresenter extends FocusPivotPresenter {
 
     /**
+     * Focus growth factor used when none is given, so existing callers keep the same sizes.
+     */
+    public static final double DEFAULT_FOCUS_SCALE = 1.4;
+
+    /**
      * Pixel sizes read once in the constructor. itemWidth and itemHeight are the unfocused preview
-     * size.
+     * size. maxHeight caps the focused height; focusedWidth and focusedHeight are the sizes applied
+     * while an item has focus.
      */
     private int maxHeight;
     private int itemHeight;
     private int itemWidth;
+    private int focusedHeight;
+    private int focusedWidth;
 
     public PreviewVodPresenter(Context context, boolean setAlphaOnFocusChange) {
+        this(context, setAlphaOnFocusChange, DEFAULT_FOCUS_SCALE);
+    }
+
+    /**
+     * @param focusScale factor by which a focused preview grows in both axes. It must be at least
+     *                   1.0; it is lowered if the focused height would otherwise exceed maxHeight.
+     */
+    public PreviewVodPresenter(Context context, boolean setAlphaOnFocusChange, double focusScale) {
         super(context, setAlphaOnFocusChange);
+        if (!(focusScale >= 1.0)) {
+            throw new IllegalArgumentException("focusScale must be at least 1.0: " + focusScale);
+        }
         maxHeight = context.getResources().getDimensionPixelSize(R.dimen._80sdp);
         itemHeight = context.getResources().getDimensionPixelSize(R.dimen._44sdp);
         itemWidth = context.getResources().getDimensionPixelSize(R.dimen._71sdp);
+
+        double scale = focusScale;
+        focusedHeight = (int) (itemHeight * scale);
+        if (focusedHeight > maxHeight && maxHeight >= itemHeight) {
+            // Cap the growth so the focused preview is never taller than maxHeight, and scale the
+            // width by the same factor to keep the aspect ratio.
+            scale = (double) maxHeight / itemHeight;
+            focusedHeight = maxHeight;
+        }
+        focusedWidth = (int) (itemWidth * scale);
     }
 
     class ItemHolder extends Presenter.ViewHolder {
@@ -54,17 +84,17 @@
                 rootLayout.setPivotY(rootLayout.getHeight());
 
                 ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
-                // Scaled widths are truncated to int, so itemWidth 71 gives (int) 99.4 = 99 when
-                // focused.
-                layoutParams.width = hasFocus ? (int) (itemWidth * 1.4) : itemWidth;
+                // Focused sizes are precomputed and truncated to int, so itemWidth 71 gives
+                // (int) 99.4 = 99 when focused at the default scale.
+                layoutParams.width = hasFocus ? focusedWidth : itemWidth;
                 rootLayout.setLayoutParams(layoutParams);
 
 
                 // This cast requires ivPreview's parent to be a ConstraintLayout, or it throws
                 // ClassCastException.
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ivPreview.getLayoutParams();
-                params.height = hasFocus ? (int) (itemHeight * 1.4) : itemHeight;
-                params.width = hasFocus ? (int) (itemWidth * 1.4) : itemWidth;
+                params.height = hasFocus ? focusedHeight : itemHeight;
+                params.width = hasFocus ? focusedWidth : itemWidth;
 
                 ivPreview.setLayoutParams(params);
                 getContext().getResources().getDimensionPixelSize(R.dimen._1sdp);
